The default text of MxCannotForkException does not treat the native error number honestly. When a fork or CreateProcess failure is raised without a number, the text still claims errno -1, which looks like a real value. When a number is given for a GetExitCodeProcess or ECHILD failure, the text silently leaves it out. For all four failure codes, the default text should quote the error number exactly when the caller supplied one, and otherwise just name the failure. Texts that are already right should stay as they are, so whoever diagnoses a failed launch can trust what they read.

The default message has one job: when no text is found in the properties file, it tells the reader which native call failed and, if known, why. The second half goes wrong in two opposite ways today. One path prints a number nobody supplied, and another drops a number somebody did supply. Both come from the same place, getDefaultMessage, which always receives a number and decides by failure code alone whether to print it.

The first fault starts in the one-argument constructor. It has no error number, so it calls getDefaultMessage(aCode, -1). For GET_EXIT_CODE_ERROR and PARENT_GOT_ECHILD_ERROR that does no harm, because those branches ignore the second argument. For FORK_FAILED_ERROR the branch appends it, so code 2 yields "fork(1) failed with errno (default): -1." and code 3 yields the matching CreateProcess() sentence. A reader sees a number in the errno position and has every reason to look it up, although it only means that nothing was recorded.

The second fault is the mirror image. With code 0 and error number 5, the present switch returns "GetExitCodeProcess failed. (default)" and the 5 is lost from that text. Code 1 with 10 returns "Parent received ECHILD errno. (default)" in the same way. The caller went to the trouble of collecting the number, and for a failed GetExitCodeProcess it is probably the most useful clue there is.

So the rule I want is that the number appears if and only if it was supplied, whatever the code. Whether it was supplied is known at exactly one point, the choice of constructor. The clean way to carry that knowledge is to give getDefaultMessage a form that takes only the code, and let the one-argument constructor call it. The two-argument form then always prints what it is given, with no exceptions by code.

The tempting shortcut is to keep the single method and treat -1 as "no number" inside it. I reject that because -1 is also an ordinary int that a caller can pass. If native code hands over -1 as its last error, the text should say so, since that is what was reported. With separate forms, code 2 with an explicit -1 still gives "fork(1) failed with errno (default): -1.", and only the constructor without a number stops saying it. No value has to be reserved.

Keeping the switch would mean either two switches over the same four codes or one switch with a nested condition in each branch. The file already keeps its message keys in an array whose order follows the code constants, so I follow that shape: ourPlainMessages holds the complete sentences without a number, and ourNumberedMessages holds the text that comes before the number. Each form of getDefaultMessage becomes a lookup, and the numbered one appends the number and a full stop. The wordings for all four codes sit next to each other, which makes a missing or inconsistent one easy to spot.

Some wording has to stay exactly as it is. Codes 0 and 1 without a number keep their current sentences, including the "(default)" marker after the full stop. Codes 2 and 3 with a number also keep theirs: code 2 with 12 gives "fork(1) failed with errno (default): 12." before and after. The four remaining combinations take their shape from these. Code 2 without a number becomes "fork(1) failed. (default)", code 3 becomes "CreateProcess() failed. (default)", and code 0 with 5 becomes "GetExitCodeProcess failed with errno (default): 5."

The ECHILD case needs a little care, because its sentence already ends in the word errno. Gluing "with errno" onto it would read badly, so its lead-in is simply "Parent received ECHILD errno (default): ", and with 10 the whole text is "Parent received ECHILD errno (default): 10." This is also why I store complete lead-ins instead of composing every message from a failure phrase and a shared suffix. A shared suffix would need an exception for this one code, and the repetition costs only a few words.

Codes outside 0 to 3 deserve a look because the switch has a default branch with its own sentence. That sentence never reaches anyone: after it is built, the constructors index ourMessageKeys with the same code and throw. With the arrays, the lookup of the message throws first, but it is the same kind of array index failure for the same index. Code 4 therefore fails as it does today, and dropping the branch loses no text a caller could ever have received. Making unknown codes acceptable would need a message key of its own, and that is a separate question I leave alone.

For callers, the signatures of both public constructors and the values of the code constants stay put, and so do the keys that are looked up. MxToolRunner catches this exception, and its catch clause needs nothing new. What a caller can notice is the default text in four combinations: codes 2 and 3 without a number, and codes 0 and 1 with one. If anything compares these sentences literally it would have to be adjusted, which I think unlikely but still worth checking. Text taken from the properties file is probably used in preference to the default, and it is not touched here.

The comments have to move with the code. The remark in the one-argument constructor explains the -1 stand-in and quotes the misleading text, so it would become false; it should instead say that the code indexes the default message arrays as well as the keys. The constructor documentation should state whether a number appears, and the class description is the right place for the general rule, since it is what someone raising the exception reads first.

A test should pin all eight combinations of four codes and two constructors at the level of the default text, because the point of the change is that they follow one rule. The cases I care most about are code 2 without a number, where "errno" and "-1" must both be absent, code 0 with 5, where the 5 must be present, and code 2 with an explicit -1, where the number must survive. One more case with code 4 should confirm that an out-of-range code still throws an array index exception. Such a test has to run where the properties file supplies no text for these keys, otherwise it probably ends up checking the wrong sentences.

@@ -2,7 +2,8 @@
 
 /**
  * An exception that handles all of the fork(1) and related native errors for 
- * the agent.
+ * the agent.  The default message quotes the native error number whenever the
+ * caller gives one, and never quotes a number the caller did not give.
  */
 public class MxCannotForkException 
 	extends MxAgentException
@@ -27,15 +28,15 @@
 	// -----------------------------------------------------------------------
 	/**
 	 * This method will create an exception with the default message and no
-	 * parameters.
+	 * parameters. The default message names the failure only, without any
+	 * error number.
 	 * @param aCode the fork error exception code
 	 */
 	public MxCannotForkException(int aCode)
 	{
-		// aCode must be 0 to 3, because it indexes ourMessageKeys, whose order follows the code
-		// constants. The -1 stands in for no error number, so codes 2 and 3 produce text such as
-		// "fork(1) failed with errno (default): -1."
-		super(getDefaultMessage(aCode, -1),
+		// aCode must be 0 to 3, because it indexes ourMessageKeys and the default message
+		// arrays, whose order follows the code constants.
+		super(getDefaultMessage(aCode),
 			  ourMessageKeys[aCode]);
 	}
 	
@@ -45,7 +46,8 @@
 	 * given in the second parameter.
 	 * @param aCode the fork error exception code
 	 * @param aLastErrorNumber the value of the last error declared in the
-	 * native library as an integer.
+	 * native library as an integer. The default message quotes it for every
+	 * code.
 	 */
 	public MxCannotForkException(int aCode, 
 								 int aLastErrorNumber)
@@ -61,7 +63,19 @@
 	// private methods
 	// -----------------------------------------------------------------------
 	/**
-	 * Gets the default message when no message is found in the properties
+	 * Gets the default message without an error number when no message is
+	 * found in the properties file.
+	 * @param aCode the code of the exception
+	 * @return <code>String</code> the message
+	 */
+	private static String getDefaultMessage(int aCode)
+	{
+		return ourPlainMessages[aCode];
+	}
+	
+	/**
+	 * Gets the default message ending in the error number when no message is
+	 * found in the properties
 	 * file.
 	 * @param aCode the code of the exception
 	 * @param aLastErrorNumber the value of the errno as declared in errno.h
@@ -71,41 +85,33 @@
 	private static String getDefaultMessage(int aCode,
 										   int aLastErrorNumber)
 	{
-		String message = null;
-		
-		// Only FORK_FAILED_ERROR and CREATE_PROCESS_ERROR include the error number. For example,
-		// code 2 with 12 gives "fork(1) failed with errno (default): 12."
-		switch (aCode)
-		{
-			case GET_EXIT_CODE_ERROR:
-				message = "GetExitCodeProcess failed. (default)"; break;
-			case PARENT_GOT_ECHILD_ERROR:
-				message = "Parent received ECHILD errno. (default)"; break;
-			case FORK_FAILED_ERROR:
-				message =  new StringBuffer("fork(1) failed with errno ")
-					.append("(default): ")
-					.append(aLastErrorNumber)
-					.append(".").toString(); 
-				break;
-			case CREATE_PROCESS_ERROR:
-				message = new StringBuffer("CreateProcess() failed with errno ")
-					.append("(default): ")
-					.append(aLastErrorNumber)
-					.append(".").toString();
-				break;
-			// Reached only for codes outside 0 to 3. For those codes the constructors then throw
-			// on the ourMessageKeys lookup.
-			default:
-				message = "Error occurred during a call to fork(1).";
-				break;
-		}
-		
-		return message;
+		// For example, code 2 with 12 gives "fork(1) failed with errno (default): 12."
+		return new StringBuffer(ourNumberedMessages[aCode])
+			.append(aLastErrorNumber)
+			.append(".").toString();
 	}
 	
 	// ----------------------------------------------------------------------
 	// private variables
 	// ----------------------------------------------------------------------
+	/** The default messages used when no error number is given, by code. */
+	private static final String[] ourPlainMessages =
+	{
+		"GetExitCodeProcess failed. (default)",
+		"Parent received ECHILD errno. (default)",
+		"fork(1) failed. (default)",
+		"CreateProcess() failed. (default)"
+	};
+	
+	/** The default message texts that precede a given error number, by code. */
+	private static final String[] ourNumberedMessages =
+	{
+		"GetExitCodeProcess failed with errno (default): ",
+		"Parent received ECHILD errno (default): ",
+		"fork(1) failed with errno (default): ",
+		"CreateProcess() failed with errno (default): "
+	};
+	
 	/** The array of message keys for each of the exception messages. */
 	private static final String[] ourMessageKeys =
 	{
